TextRange.intersect can only follow a deletion. When a span is replaced by other text, as an autocorrection or a paste over a selection does, the resulting range ignores the new text, so a highlight or cursor ends up at the wrong offsets. Let callers optionally say how many characters take the span's place. Text that replaces an overlapped span should belong to the range, text that only touches the range should stay outside it, and a cursor should stay a cursor. An empty span should act as an insertion. A negative count should be rejected. Calls that pass only a span must keep their results.

Today intersect takes one argument, the span other, and treats it as removed. Every adjustment it makes subtracts other.length or lands on other.min. That is right for a deletion, but most edits in a text field replace something, and the function has no input for the length of the new text. A caller who tracks a highlight through a replacement therefore gets offsets that fit a text which never exists.

Take the range [2,8) and the span [4,6), with 5 characters going in where 2 were. The present code goes into the branch for a span inside the range and returns [2,6), because it only subtracts 2. The text after the span actually moves right by 3, so the range should be [2,11). The same gap exists without overlap: [6,8) with [1,3) replaced by 5 characters gives [4,6) today, while the characters it marked now sit at [9,11).

A caller could try to correct the result afterwards by adding the new length, but the result no longer holds enough information. The range [2,6) with [4,8) deleted becomes [2,4), and so does [2,4) with [4,8) deleted, although the first range lost text to the edit and the second was merely next to it. Only intersect still knows which case applied, so the length has to be an input there. I add it as replacementLength with a default of 0. The name intersect does not describe this job well, but callers probably depend on it, so I leave it alone.

The rule I choose is that the replacement belongs to the range whenever the replaced span overlaps it. The alternative is to keep new text out of the range when the span crosses only one edge, but then a correction that touches the last letters of a highlighted word would shorten the highlight. Including the new text gives one rule for all four overlapping branches. With 3 new characters, [2,6) with [4,8) replaced becomes [2,7), and [4,8) with [2,6) replaced becomes [2,7) as well.

In the code, two quantities are enough. Where an end of the range lies at or past the end of the span, it moves by lengthChange, which is replacementLength minus other.length. Where the end of the range was swallowed by the span, it lands at other.min plus replacementLength. I keep the existing branches and their order, since each one still describes a distinct case. With replacementLength at 0, lengthChange is minus other.length and other.min plus 0 is other.min, so each branch reduces to the arithmetic it has now, and one-argument calls get the same ranges.

The covering branch needs extra care, because a collapsed range strictly inside the span also ends up there. Replacing [3,7) with 4 characters around a cursor at 5 would produce [3,7) if I simply widened the result, which turns a cursor into a selection. A cursor marks no text that the replacement could stand for, so when the range is collapsed I move both ends to the end of the replacement, which gives 7. That also agrees with a cursor sitting exactly at the end of the span, which the shifting branch puts in the same place. For a deletion both ends are still other.min.

An empty span now means an insertion, and the existing strict comparisons already sort it correctly. Inserting 2 characters at offset 4 in [2,8) satisfies the overlap test and falls into the inside branch, giving [2,10). Inserting them at offset 2 fails the min < other.max test, so the range shifts to [4,10) and the new text stays in front of it. Inserting at offset 8 changes nothing. A cursor exactly at the insertion point also stays where it is, because newMax > other.min is false there. A caller that wants a typing cursor to advance has to handle that itself.

A negative replacement length has no meaning, and it could push the end of the range before its start without any sign of trouble. I reject it with require, which throws an IllegalArgumentException. The default never triggers it. The KDoc has to state the overlap rule, the cursor rule and the insertion case, and the comments that speak only of subtraction need rewording, as does the summary at the top that mentions only a deleted span.

Tests should first pin the one-argument results for a span covering the range, inside it, over its start, over its end, before it and after it. The same six positions should then run with a replacement longer than the span and one shorter than it. Separate cases should cover the cursor inside a replaced span, insertions at the start, middle and end of a range, and the exception for a length of -1. A replacement of equal length inside the range is also worth a case, since it must return the same offsets.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated helpers for stepping toward a bound, moving a text range after a span is
- * deleted, a reader that yields no data, and a click listener throttled to 500 ms.
+ * deleted or replaced, a reader that yields no data, and a click listener throttled to 500 ms.
  */
 package app.ui
 
@@ -53,31 +53,51 @@
 }
 
 /**
- * Shifts and shrinks this range to account for [other] being removed.
+ * Moves this range to account for the span [other] being replaced by [replacementLength]
+ * characters. The default of 0 means that [other] is removed.
+ *
+ * If [other] overlaps this range, the replacement becomes part of the result. If the two only
+ * touch, the replacement stays outside. An empty [other] stands for an insertion at its offset.
+ *
+ * A collapsed range stays collapsed. If it lies strictly inside [other], it moves to the end of
+ * the replacement. If it lies exactly at an insertion, it stays in front of the new text.
+ *
+ * @throws IllegalArgumentException if [replacementLength] is negative.
  */
-fun TextRange.intersect(other: TextRange): TextRange {
+fun TextRange.intersect(other: TextRange, replacementLength: Int = 0): TextRange {
+    require(replacementLength >= 0) { "Replacement length is negative." }
+    // How far the text after the span moves: right if positive, left if negative.
+    val lengthChange = replacementLength - other.length
     var newMin = min
     var newMax = max
-    // In the overlapping cases, a span covering this range collapses it to other.min. A span
-    // inside it shrinks the end by its length, so [2,8) minus [4,6) gives [2,6). A span over the
-    // start gives [other.min, max - length], and a span over the end cuts the range at other.min.
+    // In the overlapping cases, the replacement always ends up inside the result. A span covering
+    // this range leaves only the replacement, which for a removal is an empty range at other.min.
+    // A span inside it moves the end by the change in length, so [2,8) with [4,6) removed gives
+    // [2,6), and with [4,6) replaced by 5 characters gives [2,11). A span over the start gives
+    // [other.min, max + lengthChange), and a span over the end makes the range end where the
+    // replacement ends.
     if (other.min < max && min < other.max) {
         if (other.min <= min && max <= other.max) {
             newMin = other.min
-            newMax = newMin
+            newMax = newMin + replacementLength
+            // A cursor marks no text that the replacement could stand for, so it stays a cursor.
+            if (collapsed) {
+                newMin = newMax
+            }
         } else if (min <= other.min && other.max <= max) {
-            newMax -= other.length
+            newMax += lengthChange
         } else if (newMin < other.max && other.min <= newMin) {
             newMin = other.min
-            newMax -= other.length
+            newMax += lengthChange
         } else {
-            newMax = other.min
+            newMax = other.min + replacementLength
         }
     } else if (newMax > other.min) {
-        // Without overlap, a span lying wholly before this range shifts both ends left, so [6,8)
-        // minus [1,3) gives [4,6). A span lying after the range leaves it unchanged.
-        newMin -= other.length
-        newMax -= other.length
+        // Without overlap, a span lying wholly before this range shifts both ends by the change in
+        // length, so [6,8) with [1,3) removed gives [4,6), and with [1,3) replaced by 5 characters
+        // gives [9,11). A span lying after the range leaves it unchanged.
+        newMin += lengthChange
+        newMax += lengthChange
     }
     return TextRange(newMin, newMax)
 }
